The order-list and scan tests repeat the same setup several times. Opening the user's order list is copied into three tests. Opening a card's hour lines is copied into three places. Feeding a scanned code back to the manager screen is copied into two tests. The copies have also drifted apart: only one test checks that the order list was actually requested, and only one checks that the hour-line lookup names the card's order id. Each step should be written once, so every test gets the same checks and a future test can reuse them without copying again.

Three tests start the same way. `myOrdersExpandAndDelete`, `cancellingTickedHoursSendsTheirIdsJoined` and `ticksInOneOrderCancelNothingOfAnotherOpenedAfterIt` each queue a JSON list of orders, build `VenueMyOrders`, take the first request, find `lv_list` and poll until its adapter is set. Only the first test asserts that this request went to `orders/doFindMyOrders.do`. The other two discard it with a bare `backend.take()`. That is the drift I want to remove: the same step is checked in one place and not in the others.

The second repeated step is opening a card's hour lines. The code queues a list of lines, clicks the opener on the card, takes the request, finds `lv_orders` and polls until its adapter is set. It appears once in each of the three tests. In the ticks test it sits inside a loop that runs twice per pass. Only `myOrdersExpandAndDelete` checks that the request carries `orderId=77`. The cancelling test and the ticks test take the request unchecked.

The third repeated step is in the manager tests. Both scan tests click `scancode`, pull the intent from `getNextStartedActivityForResult`, queue two answers (the order found by its code, then its lines) and call `receiveResult` with the code in the `result` extra. The only differences are the code, the order object and the lines.

I will give each step one private helper at the end of the class.
- The order-list helper takes the order objects as a comma-joined string and wraps them in the `{"code":"200","data":[...]}` envelope. It asserts the `doFindMyOrders.do` path and returns the list view once its adapter exists.
- The hour-lines helper takes the card, the opener id, the expected order id and the lines. It asserts that the lookup's path contains `orderId=` plus that id, and returns the inner list once its adapter exists.
- The scan helper only triggers the scan and queues the answers. It takes no requests itself, because `aSecondScannedCodeShowsItsOwnOrderLines` never takes one. Taking requests there would block or reorder that test.

Tests only gain checks. `myOrdersExpandAndDelete` keeps both its path checks, now made inside the helpers. Its wait for exactly one hour line stays a separate `idleUntil` after the helper returns, so the count check is unchanged. The cancelling test gains the order-list path check and the `orderId=77` check. In the ticks test, the second order's lookup used to pass with any path. Under the new lines, `String.valueOf(77 + order)` gives "77" for order 0 and "78" for order 1, and each lookup must name its own id. This matters most on the second pass, where order 78 is opened by `R.id.expand`. The test already takes a request there and expects the same line-list answer, so the expand title probably sends the same lookup. That is the assumption the new check pins down. Passing the full id also keeps "77" from matching a path that only contains "orderId=7".

I keep `populateItems` in the callers rather than in the hour-lines helper. `myOrdersExpandAndDelete` never lays out its inner list, and I don't want the refactor to change what that test drives. Likewise, the `final int count` copy stays in the second scan loop, because the lambda still needs it.

A few comments have to follow the code. The explanation of why the scan intent is needed moves into the scan helper. The comment on the two answers and their call order stays at the call site, next to the literals it describes. The note that `populateItems` makes the card the list's own child stays where it is.

Here is the scan helper on one example. In `aSecondScannedCodeShowsItsOwnOrderLines` with n = 2, it queues `{"code":"200","data":{"orderId":"72","orderNo":"NO72"}}` and then `{"code":"200","data":[{"id":"d2"},{"id":"d3"}]}`. It feeds back "123452", exactly as the inline code does today. The test still expects a row count of 2. The helpers need `throws Exception` only where they call `backend.take()`, and every test that uses those helpers already declares it.

@@ -123,21 +123,15 @@
 
     @Test
     public void myOrdersExpandAndDelete() throws Exception {
-        backend.json("{\"code\":\"200\",\"data\":[{\"orderId\":\"77\",\"orderNo\":\"NO77\",\"orderStatus\":1,\"name\":\"体育馆\",\"pwd\":\"123456\"}]}");
-        VenueMyOrders screen = Robolectric.buildActivity(VenueMyOrders.class).setup().get();
-        assertTrue(backend.take().getPath().contains("orders/doFindMyOrders.do"));
-        ListView list = (ListView) screen.findViewById(R.id.lv_list);
-        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null));
+        ListView list = openMyOrders("{\"orderId\":\"77\",\"orderNo\":\"NO77\",\"orderStatus\":1,\"name\":\"体育馆\",\"pwd\":\"123456\"}");
         android.view.View card = list.getAdapter().getView(0, null, list);
         assertEquals("NO77", ((TextView) card.findViewById(R.id.order_id)).getText().toString());
 
         // On a collapsed card the delete button first loads the order's hour lines rather than
         // deleting; this answer fills the card's inner list with one line.
-        backend.json("{\"code\":\"200\",\"data\":[{\"id\":\"d1\",\"orderId\":\"77\",\"bookingDate\":\"2026-12-17\",\"stauts\":0}]}");
-        card.findViewById(R.id.delete).performClick();
-        assertTrue(backend.take().getPath().contains("orderId=77"));
-        ListView details = (ListView) card.findViewById(R.id.lv_orders);
-        assertTrue(Backend.idleUntil(() -> details.getAdapter() != null && details.getAdapter().getCount() == 1));
+        ListView details = openHours(card, R.id.delete, "77",
+                "{\"id\":\"d1\",\"orderId\":\"77\",\"bookingDate\":\"2026-12-17\",\"stauts\":0}");
+        assertTrue(Backend.idleUntil(() -> details.getAdapter().getCount() == 1));
 
         // A 500 code must leave the order in the list and show the failure toast.
         backend.json("{\"code\":\"500\",\"data\":\"\"}");
@@ -158,21 +152,13 @@
 
     @Test
     public void cancellingTickedHoursSendsTheirIdsJoined() throws Exception {
-        backend.json("{\"code\":\"200\",\"data\":[{\"orderId\":\"77\",\"orderNo\":\"NO77\",\"orderStatus\":4,\"pwd\":\"123456\"}]}");
-        VenueMyOrders screen = Robolectric.buildActivity(VenueMyOrders.class).setup().get();
-        backend.take();
-        ListView list = (ListView) screen.findViewById(R.id.lv_list);
-        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null));
+        ListView list = openMyOrders("{\"orderId\":\"77\",\"orderNo\":\"NO77\",\"orderStatus\":4,\"pwd\":\"123456\"}");
         // populateItems lays out the rows, so the card used below is the list's own child view and
         // its ticks are the ones the screen keeps.
         shadowOf(list).populateItems();
         View card = list.getChildAt(0);
 
-        backend.json("{\"code\":\"200\",\"data\":[{\"id\":\"d1\",\"stauts\":0},{\"id\":\"d2\",\"stauts\":0}]}");
-        card.findViewById(R.id.delete).performClick();
-        backend.take();
-        ListView hours = (ListView) card.findViewById(R.id.lv_orders);
-        assertTrue(Backend.idleUntil(() -> hours.getAdapter() != null));
+        ListView hours = openHours(card, R.id.delete, "77", "{\"id\":\"d1\",\"stauts\":0},{\"id\":\"d2\",\"stauts\":0}");
         shadowOf(hours).populateItems();
         // Ticks the first hour line, d1, and leaves d2 unticked.
         shadowOf(hours).performItemClick(0);
@@ -191,21 +177,14 @@
         // The whole run is done twice, the second order being opened by its delete button in the
         // first pass and by its expand title in the second.
         for (int opener : new int[] {R.id.delete, R.id.expand}) {
-            backend.json("{\"code\":\"200\",\"data\":[{\"orderId\":\"77\",\"orderStatus\":4},{\"orderId\":\"78\",\"orderStatus\":4}]}");
-            VenueMyOrders screen = Robolectric.buildActivity(VenueMyOrders.class).setup().get();
-            backend.take();
-            ListView list = (ListView) screen.findViewById(R.id.lv_list);
-            assertTrue(Backend.idleUntil(() -> list.getAdapter() != null));
+            ListView list = openMyOrders("{\"orderId\":\"77\",\"orderStatus\":4},{\"orderId\":\"78\",\"orderStatus\":4}");
             View card = null;
             // Order 0 ticks its line at index 1 (0b) and order 1 its line at index 0 (1a), so any
             // leak of the first order's tick would show in the second's request.
             for (int order = 0; order < 2; order++) {
                 card = list.getAdapter().getView(order, null, list);
-                backend.json("{\"code\":\"200\",\"data\":[{\"id\":\"" + order + "a\"},{\"id\":\"" + order + "b\"}]}");
-                card.findViewById(order == 0 ? R.id.delete : opener).performClick();
-                backend.take();
-                ListView hours = (ListView) card.findViewById(R.id.lv_orders);
-                assertTrue(Backend.idleUntil(() -> hours.getAdapter() != null));
+                ListView hours = openHours(card, order == 0 ? R.id.delete : opener, String.valueOf(77 + order),
+                        "{\"id\":\"" + order + "a\"},{\"id\":\"" + order + "b\"}");
                 shadowOf(hours).populateItems();
                 shadowOf(hours).performItemClick(1 - order);
             }
@@ -235,16 +214,11 @@
     @Test
     public void adminChecksAnOrderByItsScannedCode() throws Exception {
         VenueVenueOrderManager manager = Robolectric.buildActivity(VenueVenueOrderManager.class).setup().get();
-        // Scanning starts an activity for a result; its intent is needed to feed the scanned code
-        // back.
-        manager.findViewById(R.id.scancode).performClick();
-        Intent scan = shadowOf(manager).getNextStartedActivityForResult().intent;
         // Two answers in call order: the order found by its code, then that order's lines looked
-        // up by orderId.
-        backend.json("{\"code\":\"200\",\"data\":{\"orderId\":\"77\",\"orderNo\":\"NO77\",\"name\":\"体育馆\"}}")
-                .json("{\"code\":\"200\",\"data\":[{\"id\":\"d1\",\"name\":\"1号场\",\"stauts\":0}]}");
-        // The scanned code arrives in the result extra named "result" and is sent as pwd.
-        shadowOf(manager).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "123456"));
+        // up by orderId. The scanned code arrives in the result extra named "result" and is sent
+        // as pwd.
+        scan(manager, "123456", "{\"orderId\":\"77\",\"orderNo\":\"NO77\",\"name\":\"体育馆\"}",
+                "{\"id\":\"d1\",\"name\":\"1号场\",\"stauts\":0}");
         assertTrue(backend.take().getPath().contains("pwd=123456"));
         TextView orderNo = (TextView) manager.findViewById(R.id.order_id);
         assertTrue(Backend.idleUntil(() -> "NO77".equals(orderNo.getText().toString())));
@@ -268,14 +242,48 @@
         // (1 + 2 would give 3).
         String[] lines = {"{\"id\":\"d1\"}", "{\"id\":\"d2\"},{\"id\":\"d3\"}"};
         for (int n = 1; n <= 2; n++) {
-            manager.findViewById(R.id.scancode).performClick();
-            backend.json("{\"code\":\"200\",\"data\":{\"orderId\":\"7" + n + "\",\"orderNo\":\"NO7" + n + "\"}}")
-                    .json("{\"code\":\"200\",\"data\":[" + lines[n - 1] + "]}");
-            shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("result", "12345" + n));
+            scan(manager, "12345" + n, "{\"orderId\":\"7" + n + "\",\"orderNo\":\"NO7" + n + "\"}", lines[n - 1]);
             // The lambda needs an effectively final copy, since n changes each pass.
             final int count = n;
             assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count));
         }
     }
+
+    /**
+     * Answers the user's order list with the given comma-joined orders, opens it, checks the
+     * request and waits until the list has its adapter.
+     */
+    private ListView openMyOrders(String orders) throws Exception {
+        backend.json("{\"code\":\"200\",\"data\":[" + orders + "]}");
+        VenueMyOrders screen = Robolectric.buildActivity(VenueMyOrders.class).setup().get();
+        assertTrue(backend.take().getPath().contains("orders/doFindMyOrders.do"));
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /**
+     * Answers with the given comma-joined hour lines, taps the opener on a collapsed card, checks
+     * that the lookup names the card's order id and waits until the card's inner list is set.
+     */
+    private ListView openHours(View card, int opener, String orderId, String lines) throws Exception {
+        backend.json("{\"code\":\"200\",\"data\":[" + lines + "]}");
+        card.findViewById(opener).performClick();
+        assertTrue(backend.take().getPath().contains("orderId=" + orderId));
+        ListView hours = (ListView) card.findViewById(R.id.lv_orders);
+        assertTrue(Backend.idleUntil(() -> hours.getAdapter() != null));
+        return hours;
+    }
+
+    /**
+     * Scanning starts an activity for a result; its intent is needed to feed the scanned code
+     * back. The order found by the code and that order's lines are queued before the result.
+     */
+    private void scan(VenueVenueOrderManager manager, String code, String order, String lines) {
+        manager.findViewById(R.id.scancode).performClick();
+        Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
+        backend.json("{\"code\":\"200\",\"data\":" + order + "}")
+                .json("{\"code\":\"200\",\"data\":[" + lines + "]}");
+        shadowOf(manager).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
 }
